The check report context treats the report type as a raw string and checks it twice, in two copied switch statements. Only the exact lower-case "pdf" and "doc" are accepted, so "PDF" or " doc " silently yields null template paths. The exporter then fails later with no useful message, and a null type throws a bare NullPointerException. Changing the report type through the setter also leaves the template paths pointing at the old format.

The report type should be accepted regardless of case and surrounding spaces, and stored in its canonical lower-case form, so getReportType() returns "pdf" for "PDF". A null or unsupported type should fail at construction, or at setReportType, with an IllegalArgumentException that names the type and the supported ones. The HTML and CSS template paths should always match the current type and never be null.

Today the constructor copies the report type from the BasicContext. After the project fields it calls fetchTemplateFile and fetchTemplateCssFile. Each method switches on reportType and returns the template directory plus a fixed file name for "pdf" or "doc". Anything else drops through to a Log.e call and a null return. The two methods are the same apart from the extension and the log text, and they log differently. One uses "Invalid report type: {}" as the log tag, a placeholder that Android's Log never fills in. The other logs a message that does not say which type failed.

The real weakness is what happens on the unhappy paths. A switch on a null String throws NullPointerException with no hint that the report type is the cause. An unknown or differently cased type, such as "PDF", produces two null template paths. The method comment says the exporter passes that null straight to new File, so the failure surfaces far from its cause. Nothing in this class normalises the type, so a caller that capitalises the format gets no report at all.

A second, quieter gap comes from Lombok's @Data. It generates setReportType, and that setter only assigns the field. Anyone who builds the context and then switches the format keeps the old templateFile and templateCssFile. The HTML for one format would then render with the template for the other. The paths are derived data, and nothing keeps them in step with their source.

I want one place that maps a report type to its templates and one path that assigns the type and both templates together. I'll add a small private enum with PDF and DOC. Each constant carries the canonical type string and the base template name, "check_report_pdf" and "check_report_doc". Its fromType method trims the input, lower-cases it with Locale.ROOT and looks for a matching constant. That replaces the duplicated switches and makes adding a third format a one-line change. Locale.ROOT matters here, because a default-locale lower-casing can turn an upper-case "I" into a dotless i on some device locales.

I considered keeping the two fetch methods and just making them case-insensitive. That would leave the duplication, the null returns and the stale-setter problem in place. I also considered keeping the null return and improving only the log message. But a context without a template is useless: every caller would still have to check for null, and the exporter already shows that callers don't. Failing fast with IllegalArgumentException at the point where the bad value enters is the honest behaviour. Because the exception text names the type, the Log call is no longer needed, so the android.util.Log import goes away.

The new private applyReportType method resolves the format first. Only then does it read the template directory from ReportUtil and assign reportType, templateFile and templateCssFile. The order matters because fromType throws before any field is touched. A rejected setReportType call therefore leaves the context exactly as it was. The HTML path is the directory plus the base name plus ".html", and the CSS path is the same with ".css". That gives the same two file names as the old switches.

The constructor calls applyReportType as its first statement instead of assigning reportType directly, and the two fetch calls at its end go away. Validating first means a bad type fails before any project data is copied. The template directory still comes from ReportUtil, not from BasicContext, so that sentence of the constructor comment stays true. The rest of that comment, which talks about the switches throwing NullPointerException, is rewritten.

I'll write setReportType(String) by hand and have it delegate to applyReportType. Lombok skips generating a setter when one with that name already exists, so the public signature other code might use stays the same. What changes is that the setter now keeps the template paths in step and rejects bad values. Private helpers called from the constructor are safe, since nothing can override them.

The stored reportType becomes the canonical string from the enum, not the raw input. This is a change callers can notice: a context built with "PDF" now reports "pdf" from getReportType. I think that is what the HTML processors want. If they compare the type against literals, they probably use the lower-case forms the old switches accepted, and that still has to be checked. For the inputs that worked before, exactly "pdf" and "doc", getReportType returns the same string as today.

Take the input "PDF" as an example. The present code sets reportType to "PDF" and both switches miss. It logs once under the odd tag and once under "error", and leaves templateFile and templateCssFile null. With the new code, reportType becomes "pdf", templateFile becomes the template directory followed by "check_report_pdf.html", and templateCssFile ends in "check_report_pdf.css". The input " doc " behaves the same way: it trims to "doc" and resolves to "check_report_doc.html" and "check_report_doc.css".

Now take "xls". Today it yields two null paths and a later failure in the exporter. With the new code the constructor throws IllegalArgumentException with the message "Invalid report type: xls, expected one of [pdf, doc]". The list comes from walking the enum values, so it stays accurate if a format is added. A null type now gives "Report type must not be null, expected one of [pdf, doc]" instead of a bare NullPointerException from the switch.

The field comments need care too. The javadoc on templateCssFile says it is null for any other type, and that becomes false, so it is rewritten to say both paths are set together and are never null. I'll also document on reportType that it holds the canonical lower-case name and that setting it re-resolves the templates. CheckReportGenerator builds the context, and CheckImageGenerator calls recordTmpImage. The tmpImages and indexList initialisation, recordTmpImage and every other field stay as they are, so those call sites compile and behave as today whenever the type is valid.

A test should pin down several cases. "pdf", "PDF" and " Doc " resolve to the right HTML and CSS names and store the canonical type. null and "xls" throw IllegalArgumentException, with the type and the supported list in the message. Calling setReportType("doc") on a pdf context switches both template paths. Calling setReportType("xls") on a pdf context throws and leaves reportType, templateFile and templateCssFile untouched.

@@ -6,8 +6,6 @@
  * entries.
  */
 package com.jaltatia.base.lib.report.projectAcceptance;
-
-import android.util.Log;
 
 import com.jaltatia.base.lib.report.projectAcceptance.bean.BasicContext;
 import com.jaltatia.base.lib.report.projectAcceptance.bean.CheckAreaInfo;
@@ -21,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -34,7 +33,10 @@
     private Long projectId;
     // 当前日期
     private String date;
-    // 报告的类型
+    /**
+     * 报告的类型, always stored in its canonical lower-case form ("pdf" or "doc"). Setting it
+     * re-resolves templateFile and templateCssFile.
+     */
     private String reportType;
     // 是否具有图纸
     private Boolean hasDrawing;
@@ -58,8 +60,8 @@
     // 模板路径
     private String templateFile;
     /**
-     * Resolved from the report type in the constructor; null for any type other than "pdf" or
-     * "doc".
+     * Resolved together with templateFile whenever the report type is set; never null, because
+     * an unsupported type is rejected before either path is assigned.
      */
     private String templateCssFile;
 
@@ -69,13 +71,13 @@
     private List<Index> indexList;
 
     /**
-     * reportType must be assigned before the two fetch calls, which switch on it. A null type
-     * makes those switches throw NullPointerException. The template directory comes from
-     * ReportUtil rather than from the BasicContext template path.
+     * The report type is validated first, so a null or unsupported type fails with an
+     * IllegalArgumentException before anything else is copied. The template directory comes
+     * from ReportUtil rather than from the BasicContext template path.
      */
     public CheckReportContext(BasicContext basicContext, ProjectContext projectContext) {
+        applyReportType(basicContext.getReportType());
         this.projectId = projectContext.getProjectId();
-        this.reportType = basicContext.getReportType();
         this.hasDrawing = basicContext.getHasDrawing();
         this.date = TimeUtils.getFormattedDate();
         // Both lists start empty rather than null, so recordTmpImage and index additions need no
@@ -88,8 +90,6 @@
         this.relatedStats = projectContext.getRelatedStats();
         this.childAreas = projectContext.getChildAreas();
         this.pointInfos = projectContext.getPointInfos();
-        this.templateFile = fetchTemplateFile();
-        this.templateCssFile = fetchTemplateCssFile();
     }
 
     /**
@@ -100,33 +100,63 @@
     }
 
     /**
-     * "pdf" maps to check_report_pdf.html and "doc" to check_report_doc.html. Any other type logs
-     * an error and returns null, which the exporter then passes to new File.
+     * Replaces the Lombok-generated setter so the template paths always follow the report type.
+     * Matching ignores case and surrounding spaces. Throws IllegalArgumentException for a null or
+     * unsupported type and leaves the context unchanged in that case.
      */
-    private String fetchTemplateFile() {
-        String path = ReportUtil.getTemplateDir();
-        switch (reportType) {
-            case "pdf":
-                return path + "check_report_pdf.html";
-            case "doc":
-                return path + "check_report_doc.html";
-        }
-        Log.e("Invalid report type: {}", reportType);
-        return null;
+    public void setReportType(String reportType) {
+        applyReportType(reportType);
     }
 
     /**
-     * Uses the same mapping as fetchTemplateFile, with .css names.
+     * Resolves the format before touching any field, then stores the canonical type and both
+     * template paths together.
      */
-    private String fetchTemplateCssFile() {
+    private void applyReportType(String type) {
+        ReportFormat format = ReportFormat.fromType(type);
         String path = ReportUtil.getTemplateDir();
-        switch (reportType) {
-            case "pdf":
-                return path + "check_report_pdf.css";
-            case "doc":
-                return path + "check_report_doc.css";
+        this.reportType = format.type;
+        this.templateFile = path + format.templateBaseName + ".html";
+        this.templateCssFile = path + format.templateBaseName + ".css";
+    }
+
+    /**
+     * The report formats that have a bundled HTML/CSS template pair. "pdf" maps to
+     * check_report_pdf.html/.css and "doc" to check_report_doc.html/.css.
+     */
+    private enum ReportFormat {
+        PDF("pdf", "check_report_pdf"),
+        DOC("doc", "check_report_doc");
+
+        private final String type;
+        private final String templateBaseName;
+
+        ReportFormat(String type, String templateBaseName) {
+            this.type = type;
+            this.templateBaseName = templateBaseName;
         }
-        Log.e("error", "report type not found for template css file.");
-        return null;
+
+        static ReportFormat fromType(String reportType) {
+            if (reportType == null) {
+                throw new IllegalArgumentException(
+                        "Report type must not be null, expected one of " + supportedTypes());
+            }
+            String normalized = reportType.trim().toLowerCase(Locale.ROOT);
+            for (ReportFormat format : values()) {
+                if (format.type.equals(normalized)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Invalid report type: " + reportType + ", expected one of " + supportedTypes());
+        }
+
+        static String supportedTypes() {
+            List<String> types = new ArrayList<>();
+            for (ReportFormat format : values()) {
+                types.add(format.type);
+            }
+            return types.toString();
+        }
     }
 }
